On the points page, the tab the user picked does not survive a refresh of the view. When the page rebuilds itself, for example after the display language changes, it always jumps back to the surveys list, even if the user was reading their income or spending. The point and cash figures also go blank until the page is left and reopened. The same tab reset happens when the system recreates the activity, for example on rotation. The page should come back showing the list the user had chosen, with the totals filled in straight away.

Today `initial` does two jobs. It binds the views and texts, and it ends by unconditionally checking `Make_Money_RB` and setting `makeMoneyAdapter` on the list. `doRefreshView` calls `setContentView` and then `initial` again. So whatever the user had selected before, the rebuilt page shows the survey list with the first radio button checked. Its own comment admits the second symptom: the new point and cash views keep their layout text until the next `onResume`, because the totals are only read there. Nothing records which list was showing, so nothing can restore it.

Activity recreation has the same root cause. `onCreate` runs `initial`, which again forces the survey tab, and there is no `onSaveInstanceState`. A user who rotates the device while on the spending list lands back on the surveys.

The missing piece is one small bit of state: which of the three buttons the list currently belongs to. I want it kept in a field, `checkedListId`, initialised to `R.id.Make_Money_RB` so that a first start looks exactly as it does today. `onClick` is the only place that switches adapters, so each of its three cases records its own id there. The `default` case leaves the field alone, just as it leaves the adapter alone.

I could instead ask the radio buttons with `isChecked` which one is selected, as `callBack_pointLog` already does. That does not help across a refresh, though, because `setContentView` produces fresh buttons whose checked state comes from the layout. The field lives on the activity, so it outlives the rebuilt views. For recreation, I put the field into the saved-state bundle under a private key and read it back in `onCreate` before `initial` runs. The key is purely local to this activity and touches no server data or stored preferences.

To restore the selection I add a `showList` helper. It maps an id to the matching button, checks it, and then calls `onClick` with it. Routing through `onClick` means the adapter choice stays in one place. Revenue and spending still get fresh adapters over `revenueList` and `spendList`, and the survey tab reuses `makeMoneyAdapter`, which `initial` has just rebuilt. Any id that is none of the three falls back to `Make_Money_RB`, so a strange value in a restored bundle cannot leave the list without an adapter. `setChecked` does not fire the click listener, which is why the explicit `onClick` call is needed. The two calls mirror what `initial` did before: check a button, then set an adapter. The end of `initial` becomes `showList(checkedListId)`, and the comment there changes to say it shows the previous list, or the survey list on a first start.

For the totals, the body of `onResume` moves into a private `showTotals`. `onResume` calls it, so its behaviour is unchanged: the totals are refreshed on every return, and both fields are left alone when `getLoginedUserInfo` returns null. `doRefreshView` calls it right after `initial`, so the new `gold_tv` and `cash_tv` show the stored values immediately instead of layout text. The comment on `doRefreshView` currently says the refresh checks `Make_Money_RB` and that the point and cash views keep their layout text. Both claims become false, so I rewrite it to describe the new behaviour.

The interaction with the point log callback needs a check. `callBack_pointLog` decides what to redraw from `Make_Money_RB.isChecked()` and the revenue button's checked state. Because `showList` really checks the restored button, those tests stay correct after a refresh or a recreation. If the log arrives while the spending tab has been restored, the callback still calls `onClick(Spending_Record_RB)` and repaints with the new entries. I leave that callback as it is, and its comment stays true.

Recreation has one edge case. After rotation the activity is new, so `revenueList` and `spendList` start empty. The restored income or spending tab will show nothing until `getUserPointLog` answers. That matches what a first visit to those tabs looks like today, and the callback then fills the tab as described. A refresh via `doRefreshView` keeps the same activity, so both lists keep their entries. The restored log tab is therefore populated at once, which is the main visible improvement.

Take one example. The user is on the spending tab, the stored totals are Point 120 and Cash 5, and the language changes so that `doRefreshView` runs. Under the present lines, the page shows `Make_Money_RB` checked, the survey adapter is on the list, and the two total fields hold whatever the layout defines until the user leaves and comes back. Under the new lines, `Spending_Record_RB` is checked, a new `Integral_SpendAdapter` over the existing `spendList` is on the list, and the fields read "120" and "5".

A second example is a fresh launch with no saved state. `checkedListId` is still `R.id.Make_Money_RB`, so `showList` checks the survey button and sets `makeMoneyAdapter`. That is exactly the outcome of today's two lines. `BaseTabActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both therefore see the same initial state as before.

A test should pin a few things down. Clicking `Revenue_Info_RB` and then calling `doRefreshView` should leave the revenue button checked and an `Integral_RevenueAdapter` on the list. With a logged-in user stored, `gold_tv` should show the point value right after `doRefreshView`, without going through `onResume`. Recreating the activity through the Robolectric controller after choosing the spending tab should bring it back with `Spending_Record_RB` checked. A plain `setup()` should still show the survey adapter with `Make_Money_RB` checked.

No public name changes. The only new members are private: a constant, a field, and two helpers. `onSaveInstanceState` is a standard override that calls through to the superclass first.

@@ -57,9 +57,20 @@
 	private ArrayList<UserPointLogInfoItemModel> revenueList = new ArrayList<UserPointLogInfoItemModel>();
 	private ArrayList<UserPointLogInfoItemModel> spendList = new ArrayList<UserPointLogInfoItemModel>();
 
+	/** Key under which the shown list survives the activity being recreated. */
+	private static final String KEY_CHECKED_LIST = "integral_checked_list";
+	/**
+	 * Id of the radio button whose list is on screen. onClick keeps it up to date, and initial
+	 * shows that list again, so a refresh or a recreation does not fall back to the survey list.
+	 */
+	private int checkedListId = R.id.Make_Money_RB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedListId = savedInstanceState.getInt(KEY_CHECKED_LIST, R.id.Make_Money_RB);
+		}
 		setContentView(R.layout.integral);
 		initial();
 		// The call is asynchronous. Until surveyHandler is called, the adapter shows whatever
@@ -72,7 +83,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Read in onResume, so the totals are refreshed each time the page returns to the front.
-		// When no user is logged in, both fields are left as they were.
+		showTotals();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_LIST, checkedListId);
+	}
+
+	/**
+	 * Writes the stored point and cash totals into gold_tv and cash_tv. When no user is logged
+	 * in, both fields are left as they were.
+	 */
+	private void showTotals() {
 		UserFullInfo userFullInfo = SharedPreferencesUtil.getLoginedUserInfo(this);
 		if (userFullInfo != null) {
 			gold_tv.setText(userFullInfo.Point + "");
@@ -100,27 +124,45 @@
 		// This adapter is kept in a field and reused because surveyHandler updates it in place.
 		// The income and spending adapters are rebuilt on each click instead.
 		makeMoneyAdapter = new Integral_MakeMoneyAdapter(this, NewSurveyListManager.surveyModelList);
-		// Checked at start, so the survey list is what the page shows until another button is
-		// tapped.
-		Make_Money_RB.setChecked(true);
-		integral_manage_lv.setAdapter(makeMoneyAdapter);
+		// Shows the list that was on screen before, or the survey list on a first start.
+		showList(checkedListId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Make_Money_RB:
+			checkedListId = R.id.Make_Money_RB;
 			integral_manage_lv.setAdapter(makeMoneyAdapter);
 			break;
 		case R.id.Revenue_Info_RB:
+			checkedListId = R.id.Revenue_Info_RB;
 			integral_manage_lv.setAdapter(new Integral_RevenueAdapter(this, revenueList));
 			break;
 		case R.id.Spending_Record_RB:
+			checkedListId = R.id.Spending_Record_RB;
 			integral_manage_lv.setAdapter(new Integral_SpendAdapter(this, spendList));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the radio button with the given id and shows its list through onClick. An id that
+	 * is none of the three buttons falls back to the survey list.
+	 */
+	private void showList(int buttonId) {
+		RadioButton button;
+		if (buttonId == R.id.Revenue_Info_RB) {
+			button = Revenue_Info_RB;
+		} else if (buttonId == R.id.Spending_Record_RB) {
+			button = Spending_Record_RB;
+		} else {
+			button = Make_Money_RB;
+		}
+		button.setChecked(true);
+		onClick(button);
 	}
 
 	/**
@@ -182,12 +224,13 @@
 
 	/**
 	 * Rebuilds the layout and runs initial again. That reapplies the texts, creates a new survey
-	 * adapter from surveyModelList and checks Make_Money_RB. The point and cash views are new and
-	 * keep their layout text until the next onResume.
+	 * adapter from surveyModelList and shows again the list that was on screen. The new point and
+	 * cash views are filled from the stored totals straight away.
 	 */
 	@Override
 	protected void doRefreshView() {
 		setContentView(R.layout.integral);
 		initial();
+		showTotals();
 	}
 }
